The permission tests only cover one request for one permission per test. The helper that drives the system prompt always asks for the phone permission. It also insists that no handler has ever run, so it cannot be called twice in one test.

Nothing checks two things:
- that a permission denied once can be asked for again, and a permission granted through the prompt is answered at once next time;
- that a request for several permissions reaches exactly one handler.

These are the everyday paths through the permission host, so the tests should cover them and should check that each answer fires exactly one handler.

Today the helper `requestAndAnswer(int result)` hard-wires two things. It always requests `PHONE`, and before answering it asserts `assertTrue(outcomes.isEmpty())`. After the answer it only checks that the host is finishing. The tests then compare the whole `outcomes` list. So a handler that fired twice would be caught, but only because each test makes a single request and then inspects the complete list.

The emptiness check is the real obstacle. It is meant to say "no handler has run yet for this request". What it actually says is "no handler has run yet in this test". A second call in the same test, for example a retry after a denial, would fail at that assertion before anything interesting happens. That is why no test makes a second request.

The intent stays the same if I record `before = outcomes.size()` at the start of the helper and assert `assertEquals(before, outcomes.size())` once the host has asked. On a first call `before` is 0, so the check is exactly as strict as `isEmpty()`. On later calls it still proves that no handler ran between the request and the answer. This makes the check more exact, and on a first call nothing is loosened.

I also want to sharpen the end of the helper. After `onRequestPermissionsResult`, I will assert that `outcomes.size()` is `before + 1`. Then every test that goes through the helper proves that one answer fires exactly one handler, not zero and not two. The per-test list comparisons stay, so each scenario also names which handler it expects.

For several permissions, the helper needs to take the permissions and the answers as parameters. I will add an overload taking `String[] permissions, int... results` and make the existing `requestAndAnswer(int result)` delegate to it with `PHONE`. That way the four existing tests read exactly as before.

The general version has four jobs:
- assert that the two arrays have the same length;
- check that the host asked with `BASIC_PERMISSION_REQUEST_CODE` for exactly `permissions`;
- set the shadow application's state one permission at a time, using `grantPermissions` or `denyPermissions` according to the matching result;
- pass the same `permissions` and `results` arrays to `onRequestPermissionsResult`.

That keeps the existing promise in the helper's comment, that any permission check the host makes agrees with the result array.

For a second permission I will use `Manifest.permission.CAMERA`, held beside `PHONE` in a `PHONE_AND_CAMERA` array. `Manifest` is already imported, and the shadow application can grant or deny any permission name. I would rather not keep rebuilding the list with `Arrays.asList` in each test, because `requestedPermissions` is compared with `assertArrayEquals`.

The new cases are these. The first grants through the prompt and then makes a plain second request. Under the current code that second request never happens. With the change, the helper leaves `PHONE` granted on the shadow application, so the second request should answer at once. The expected outcomes are `["granted", "granted"]`, and `shadowOf(demo).getNextStartedActivity()` should be null. That last check probably relies on `startNext` having already taken the first host off the started-activity queue, the same way the existing already-granted test relies on an empty queue.

The second case sets the rationale flag to true and denies, then asks again and grants. The helper is called twice. The first call records "denied" and leaves the permission denied, so the second request has to launch a fresh host. I will assert with `assertNotSame` that the two hosts are different objects, which needs a new static import. The expected list is `["denied", "granted"]`.

The third and fourth cases ask for `PHONE_AND_CAMERA` in one request. Granting both must give exactly `["granted"]`. Denying both with the rationale flag set for each permission must give exactly `["denied"]`. I deliberately leave out mixed answers, such as one granted and one denied, or one permission with the rationale flag and one without. How the utility ranks those is a policy decision I would have to check first, not something these tests should fix by guessing. All-granted and all-denied are the unambiguous cases.

I also check that the request asks for both permissions, because the helper compares `asked.requestedPermissions` with the array it was given. At the start of each test neither permission is granted, so the host should ask for both. If the utility filters out permissions that are already granted, that still holds here.

To compare the values, take `denyingWithARationaleReachesTheDeniedHandler` today. `outcomes` is empty before the request, the answer is `PERMISSION_DENIED` with the flag true, and `outcomes` becomes `["denied"]`. With the new helper, `before` is 0, the pre-answer check is `0 == 0`, and the post-answer check is `1 == 0 + 1`, so the test passes with the same list. In the retry test, the second helper call starts with `before` equal to 1. It checks that the size is still 1 after the host asks, and that it reaches 2 after the grant.

The file's header comment describes single requests and the already-granted case. I will extend it with a sentence about repeated requests in one test and requests for several permissions, so it stays accurate. The helper's javadoc keeps saying it requests the phone permission, and the new overload gets its own short comment about one result per permission, in order.

@@ -5,7 +5,9 @@
  * permission on the shadow application and feeds the answer back through
  * onRequestPermissionsResult. Whether a denial counts as denied or as never ask again follows the
  * shadow package manager's rationale flag, which is set before the request. An already granted
- * permission is answered at once, and no host activity is started.
+ * permission is answered at once, and no host activity is started. A test may request several
+ * times in a row, each request getting its own host, and a single request may ask for several
+ * permissions at once; either way every answer must reach exactly one handler.
  */
 package cc.sylerel.paysdk;
 
@@ -28,6 +30,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +38,8 @@
 /** Job 17: runtime permissions through PermissionFragmentActivity and its annotated handlers. */
 public class PermissionTest extends SdkTestBase {
     private static final String[] PHONE = {Manifest.permission.READ_PHONE_STATE};
+    private static final String[] PHONE_AND_CAMERA =
+            {Manifest.permission.READ_PHONE_STATE, Manifest.permission.CAMERA};
     /**
      * Each callback appends one word, so the list shows which handler ran and how many times.
      */
@@ -57,24 +62,39 @@
 
     /** Requests the phone permission and answers the system prompt with the given result. */
     private PermissionFragmentActivity requestAndAnswer(int result) {
+        return requestAndAnswer(PHONE, result);
+    }
+
+    /**
+     * Requests the given permissions and answers the system prompt with one result per
+     * permission, in the same order.
+     */
+    private PermissionFragmentActivity requestAndAnswer(String[] permissions, int... results) {
+        assertEquals("one result per permission", permissions.length, results.length);
+        // Earlier requests in the same test may already have run a handler, so only what this
+        // request adds is checked.
+        int before = outcomes.size();
         // Before any answer, the host must have asked with the basic request code for exactly
-        // PHONE, and no handler may have run yet.
-        DmPermissionsUtil.with(demo).callback(callback).permisson(PHONE).request();
+        // the given permissions, and no handler may have run yet for this request.
+        DmPermissionsUtil.with(demo).callback(callback).permisson(permissions).request();
         PermissionFragmentActivity host = startNext(demo, PermissionFragmentActivity.class);
         ShadowActivity.PermissionsRequest asked = shadowOf(host).getLastRequestedPermission();
         assertEquals(PermissionFragmentActivity.BASIC_PERMISSION_REQUEST_CODE, asked.requestCode);
-        assertArrayEquals(PHONE, asked.requestedPermissions);
-        assertTrue(outcomes.isEmpty());
-        if (result == PackageManager.PERMISSION_GRANTED) {
+        assertArrayEquals(permissions, asked.requestedPermissions);
+        assertEquals(before, outcomes.size());
+        for (int i = 0; i < permissions.length; i++) {
             // The shadow app's permission state is set to match the answer, so any permission
             // check the host makes agrees with the result array passed below.
-            shadowOf(app).grantPermissions(PHONE);
-        } else {
-            shadowOf(app).denyPermissions(PHONE);
+            if (results[i] == PackageManager.PERMISSION_GRANTED) {
+                shadowOf(app).grantPermissions(permissions[i]);
+            } else {
+                shadowOf(app).denyPermissions(permissions[i]);
+            }
         }
         // Delivers the answer directly, as the system would after the prompt.
-        host.onRequestPermissionsResult(asked.requestCode, PHONE, new int[]{result});
+        host.onRequestPermissionsResult(asked.requestCode, permissions, results);
         assertTrue("host closes", host.isFinishing());
+        assertEquals("one handler per answer", before + 1, outcomes.size());
         return host;
     }
 
@@ -82,6 +102,15 @@
     public void grantingThePromptReachesTheGrantedHandler() {
         requestAndAnswer(PackageManager.PERMISSION_GRANTED);
         assertEquals(Collections.singletonList("granted"), outcomes);
+    }
+
+    @Test
+    public void aGrantFromThePromptAnswersTheNextRequestAtOnce() {
+        requestAndAnswer(PackageManager.PERMISSION_GRANTED);
+        DmPermissionsUtil.with(demo).callback(callback).permisson(PHONE).request();
+        assertEquals(Arrays.asList("granted", "granted"), outcomes);
+        // The first host was already taken, so nothing new was started for the second request.
+        assertNull(shadowOf(demo).getNextStartedActivity());
     }
 
     @Test
@@ -103,9 +132,36 @@
     }
 
     @Test
+    public void aDeniedPermissionCanBeAskedForAgain() {
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(PHONE[0], true);
+        PermissionFragmentActivity first = requestAndAnswer(PackageManager.PERMISSION_DENIED);
+        PermissionFragmentActivity second = requestAndAnswer(PackageManager.PERMISSION_GRANTED);
+        assertNotSame("each request gets its own host", first, second);
+        assertEquals(Arrays.asList("denied", "granted"), outcomes);
+    }
+
+    @Test
     public void denyingForGoodReachesTheNeverAskAgainHandler() {
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(PHONE[0], false);
         requestAndAnswer(PackageManager.PERMISSION_DENIED);
         assertEquals(Arrays.asList("never"), outcomes);
     }
+
+    @Test
+    public void grantingEveryPermissionReachesTheGrantedHandlerOnce() {
+        requestAndAnswer(PHONE_AND_CAMERA,
+                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+        assertEquals(Collections.singletonList("granted"), outcomes);
+    }
+
+    @Test
+    public void denyingEveryPermissionWithARationaleReachesTheDeniedHandlerOnce() {
+        for (String permission : PHONE_AND_CAMERA) {
+            shadowOf(app.getPackageManager())
+                    .setShouldShowRequestPermissionRationale(permission, true);
+        }
+        requestAndAnswer(PHONE_AND_CAMERA,
+                PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+        assertEquals(Collections.singletonList("denied"), outcomes);
+    }
 }
